The EDV deals adapter binds every card inside one long onBindViewHolder that mixes the title, the optional description and the optional image. The same "reset every view so a recycled card cannot keep the previous deal" concern is spread across separate branches, and the placeholder drawable is named twice. Adding another card field, or changing the placeholder, means touching several spots and risking one being missed. The per-card binding should live in one clearly structured place, with the placeholder defined once. Nothing visible should change for users or for the offers screen.

Today onBindViewHolder pulls the deal at the given position and then does four things inline. It sets the title. It sets the description text and its visibility. If the image URL is not empty, it starts a Glide load with the placeholder. Otherwise it sets the placeholder directly on the ImageView. Two comments explain why visibility is set both ways and why the else branch sets the placeholder. Both reasons are the same: a recycled card still carries whatever the previous deal left on it. The drawable R.drawable.offer_image_placeholder is written out in both image branches.

The weakness is structural rather than behavioural. The adapter method reaches into holder.tvTitle, holder.tvDesc and holder.ivImage one after another, so the rule that every view must be reset on every bind has no single home. Anyone adding a field to the card has to remember it by reading those comments. The repeated drawable reference also means the fallback image and the loading image could drift apart if someone changes only one of them.

I want the holder to own its own binding. It already owns the three views and looks them up in its constructor, so a bind method on the holder is the natural place to say "show this deal on me". onBindViewHolder then shrinks to fetching the deal and passing it on. Inside bind, the description and the image each get a small private helper, because each has a show-or-fallback rule. Naming those rules makes the recycling concern explicit per view. The title stays a plain setText call, since it has no fallback today, and I do not want to invent one.

I considered keeping everything in the adapter and only extracting the two helpers as adapter methods that take the holder. That would still leave the adapter poking at the holder's fields. The holder class is static and package-private, so moving the logic there costs nothing in visibility and keeps the views and their binding together. Another option is to let Glide handle the empty-URL case by loading a null model, but that changes how the empty case behaves. This is meant to be a pure restructuring, so the explicit isEmpty check and setImageResource stay.

Glide is still started with the adapter's context. Because the holder is a static nested class and has no adapter reference, bind takes the Context as a parameter. Switching to itemView.getContext() might tie the request to a different lifecycle, and I am deliberately not changing that. The placeholder becomes one private static final int on the adapter, IMAGE_PLACEHOLDER, which the nested class can read. Both the Glide placeholder call and the direct fallback use it, so they cannot diverge.

Now the examples. Take a deal with title "Pizza Mania", description "" and imageUrl null. The present code sets the title, sets the empty description with visibility GONE because StringUtils.isEmpty is true, and takes the else branch to set the placeholder resource. After the change, bind sets the same title, bindDescription sets "" and GONE, and bindImage sees an empty URL, sets IMAGE_PLACEHOLDER (the same drawable) and returns before touching Glide. Now take a deal with description "Two for one" and imageUrl "img/edv1.png". Both versions set the text, make the description VISIBLE, and call Glide.with(context).load("img/edv1.png").placeholder(...) into the image view.

Edge cases stay where they were. A null list still yields zero items through getItemCount, so bind is never reached for it. A null description behaves as before, since the same StringUtils.isEmpty test decides visibility and the same setText call receives it. The description and image URL are probably Strings, given that they already go through StringUtils.isEmpty and Glide's load. The helpers take String, which matches that usage. The comments about recycled cards move onto bind and bindImage, so they keep describing the code they sit next to. Nothing public changes. The constructor, setEdvOffers and getItemCount are untouched, so the offers screen still builds the adapter with an empty list and later hands it the deals.

A test should bind one holder twice, first with a deal that has a description and an image URL and then with one that has neither. It should check that the second bind leaves the description GONE and the image set to the placeholder. That pins down the recycling guarantee the restructuring is meant to make obvious. A second case should confirm that the title text always matches the bound deal.

@@ -35,6 +35,9 @@
      */
     private ArrayList<EDVOffers> edvOffers;
 
+    /** Shown while a deal image loads, and instead of it when a deal has no image URL. */
+    private static final int IMAGE_PLACEHOLDER = R.drawable.offer_image_placeholder;
+
     public EdvOfferListAdapter(Context context, ArrayList<EDVOffers> edvOffers) {
         this.context = context;
         this.edvOffers = edvOffers;
@@ -56,19 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EdvOfferViewHolder holder, int position) {
-        EDVOffers offer = edvOffers.get(position);
-        holder.tvTitle.setText(offer.title);
-        holder.tvDesc.setText(offer.description);
-        // Visibility is set both ways on every bind, because a recycled card may still carry the
-        // state of the deal it showed before.
-        holder.tvDesc.setVisibility(StringUtils.isEmpty(offer.description) ? View.GONE : View.VISIBLE);
-        if (!StringUtils.isEmpty(offer.imageUrl)) {
-            Glide.with(context).load(offer.imageUrl).placeholder(R.drawable.offer_image_placeholder).into(holder.ivImage);
-        } else {
-            // Setting the placeholder here matters for recycled cards, which would otherwise keep
-            // the image of their previous deal.
-            holder.ivImage.setImageResource(R.drawable.offer_image_placeholder);
-        }
+        holder.bind(context, edvOffers.get(position));
     }
 
     @Override
@@ -86,5 +77,32 @@
             tvTitle = itemView.findViewById(R.id.tv_edv_offer_title);
             tvDesc = itemView.findViewById(R.id.tv_edv_offer_desc);
         }
+
+        /**
+         * Shows offer on this card. Every view is set on every bind, because a recycled card may
+         * still carry the state of the deal it showed before.
+         */
+        void bind(Context context, EDVOffers offer) {
+            tvTitle.setText(offer.title);
+            bindDescription(offer.description);
+            bindImage(context, offer.imageUrl);
+        }
+
+        /** Shows description, or hides the view when there is none. */
+        private void bindDescription(String description) {
+            tvDesc.setText(description);
+            tvDesc.setVisibility(StringUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        }
+
+        /** Loads imageUrl into the card, or shows the placeholder when there is no URL. */
+        private void bindImage(Context context, String imageUrl) {
+            if (StringUtils.isEmpty(imageUrl)) {
+                // Setting the placeholder here matters for recycled cards, which would otherwise
+                // keep the image of their previous deal.
+                ivImage.setImageResource(IMAGE_PLACEHOLDER);
+                return;
+            }
+            Glide.with(context).load(imageUrl).placeholder(IMAGE_PLACEHOLDER).into(ivImage);
+        }
     }
 }
